Tapping a day in the calendar gives no feedback until the finger lifts, so the grid feels unresponsive and users cannot tell which cell they are about to hit. Custom month and week views need a way to highlight the cell currently held down, plus a ready paint to draw it with. Tap detection is also loose: a finger that drags across the grid and returns near its starting point still counts as a click, because only the lift position is compared with the press position. Once a press has moved beyond the touch slop, it should no longer count as a tap.

The page view handles touches in onTouchEvent with a switch on event.getAction(). ACTION_DOWN stores mDownX and mDownY and returns true. ACTION_UP checks whether the lift point is within mTouchSlop of the press point on both axes. If it is, it calls performClick(), resolves the cell with dayAt and hands a non-null result to mParent.onDayClicked. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into the default branch and only returns true.

That gives two gaps. The first is feedback. Between down and up the view knows nothing about which cell is under the finger, so a subclass drawing the cells has nothing to show. The paints a subclass gets are for text, the selected state and today; none is meant for a transient pressed state. The second gap is that the tap test is made only at the end. A gesture is judged purely by where it starts and where it ends, so a finger that wanders a long way and comes back is treated exactly like a clean tap.

As an example, suppose getScaledTouchSlop returns 24 on some device. A press at (100, 40) followed by a lift at (110, 45) is a tap today and stays a tap: 10 and 5 are both within 24. Now take a press at (100, 40), a move to (300, 40), then a lift at (105, 42). Today the move is ignored and the lift differs by 5 and 2, so onDayClicked fires for the cell under (105, 42). Under the new rules the move to (300, 40) differs by 200 in x, so the gesture stops being a tap candidate and the lift does nothing. That is the one behaviour change a caller would notice, and it is the intended one.

For the pressed state I keep the pressed Calendar itself, resolved through the existing dayAt at ACTION_DOWN. I could store a row and column or an index into mItems instead. But subclasses draw per Calendar, and the existing isSelected(calendar) compares with isSameDay. A matching isPressedDay(calendar) reads the same way in drawing code, and it keeps working even if mItems is rebuilt by buildItems while a finger is down, because the comparison is by date rather than position.

isPressedDay has to be protected, not package-private like isSelected. The views that actually draw cells live in the app and extend MonthView or WeekView, so they are probably in another package. I deliberately do not name it isPressed, because View already has a no-argument isPressed() with a different meaning. Overloading it would be confusing in subclass code.

Alongside the query I add a protected mPressedPaint, set up in the constructor the same way as mSelectedPaint: anti-aliased, FILL style, with a translucent black of 0x1F000000 so it reads as a light wash over any background. Subclasses can recolour it like the other protected paints. Nothing draws it by default. The drawing hooks belong to the subclasses, and a view that ignores the new query looks exactly as before.

The gesture state becomes a boolean mTapCandidate. ACTION_DOWN sets it to true. ACTION_MOVE clears it as soon as the finger leaves the slop square around the press point, and drops the pressed cell at the same moment so the highlight goes away when the finger starts to drag. I do not move the highlight to follow the finger: that would suggest a lift would click the new cell, which it now never will. Once the candidate flag is false, later moves do nothing, so there is no repeated invalidation during a drag.

ACTION_UP computes the tap decision from the flag together with the lift position, still checked against the slop. The lift can jump without an intervening move event, so the final check stays. The view then resets the flag and the pressed cell, and only then runs the existing click path. I keep the order inside that path: performClick() first, then dayAt on the lift coordinates, then onDayClicked only for a non-null day. A tap on an empty area below the last row still calls performClick() as it does today, which is why the candidate flag and the pressed cell are kept separate instead of using "pressed day is non-null" as the tap test.

ACTION_CANCEL now needs its own branch. The page probably lives inside a horizontally paging parent, and when that parent intercepts a swipe the page receives ACTION_CANCEL. Without the branch the highlight would stick on the cell where the swipe began. The branch clears both the flag and the pressed cell and still returns true, like the default does.

The slop comparison now appears in two places, so I pull it into a private withinTouchSlop(MotionEvent) using exactly the existing expression: Math.abs of each axis difference compared with <= mTouchSlop. The boundary is unchanged, so a move of exactly the slop still counts as a tap. Updating the pressed cell goes through a private setPressedDay that returns early when the value is the same reference. It only calls invalidate() on a real change, so a press on empty space, where dayAt returns null and null was already stored, costs no redraw.

Some edge cases. dayAt clamps the column to 6, so a press at the right edge still maps to the last column. A y beyond the last row gives an index past mItems.size(), so the result is null and nothing is highlighted. A negative coordinate also gives null. Multi-touch keeps its current handling: the switch still uses getAction(), so secondary pointer actions fall into default and leave the state as it is.

The new boolean is declared inside the ACTION_UP case without its own block. That is legal because no other case declares the same name, and it avoids restructuring the existing Calendar day declaration.

A test should pin several things down. After ACTION_DOWN on a cell, isPressedDay returns true for that cell's Calendar and false for its neighbour. A down followed by an up within the slop still calls onDayClicked with the same day as today. A down, a move beyond the slop, and an up back at the origin results in no click and no pressed day. ACTION_CANCEL after a down leaves isPressedDay false everywhere. A press below the last row highlights nothing, yet a clean tap there still performs the view click without calling onDayClicked.

@@ -34,12 +34,18 @@
     protected final Paint mSelectedLunarTextPaint = new Paint();
     protected final Paint mCurDayTextPaint = new Paint();
     protected final Paint mSelectedPaint = new Paint();
+    /** Fill for the cell under the finger while a tap is in progress; see {@link #isPressedDay(Calendar)}. */
+    protected final Paint mPressedPaint = new Paint();
 
     CalendarView mParent;
     final List<Calendar> mItems = new ArrayList<>();
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    /** Day under the finger since ACTION_DOWN, or null when nothing is pressed. */
+    private Calendar mPressedDay;
+    /** False once the finger has moved further than the touch slop during the current gesture. */
+    private boolean mTapCandidate;
 
     public BaseView(Context context) {
         super(context);
@@ -58,6 +64,9 @@
         mSelectedPaint.setAntiAlias(true);
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setColor(Color.parseColor("#3A86F5"));
+        mPressedPaint.setAntiAlias(true);
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setColor(0x1F000000);
     }
 
     private static void setupText(Paint paint, float size, int color) {
@@ -80,6 +89,14 @@
         return calendar.isSameDay(mParent.mSelected);
     }
 
+    /**
+     * Whether {@code calendar} is the cell currently held down by the finger. Views can draw
+     * {@link #mPressedPaint} behind such a cell to give touch feedback before the click lands.
+     */
+    protected boolean isPressedDay(Calendar calendar) {
+        return mPressedDay != null && calendar.isSameDay(mPressedDay);
+    }
+
     /** Sets the cell sizes and baseline for the current width, then runs {@link #onPreviewHook()}. */
     void prepareDraw() {
         mItemHeight = mParent.mItemHeight;
@@ -100,15 +117,30 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mTapCandidate = true;
+                setPressedDay(dayAt(mDownX, mDownY));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && !withinTouchSlop(event)) {
+                    mTapCandidate = false;
+                    setPressedDay(null);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - mDownX) <= mTouchSlop && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                boolean tap = mTapCandidate && withinTouchSlop(event);
+                mTapCandidate = false;
+                setPressedDay(null);
+                if (tap) {
                     performClick();
                     Calendar day = dayAt(event.getX(), event.getY());
                     if (day != null) {
                         mParent.onDayClicked(day);
                     }
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                setPressedDay(null);
                 return true;
             default:
                 return true;
@@ -118,6 +150,18 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private boolean withinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) <= mTouchSlop && Math.abs(event.getY() - mDownY) <= mTouchSlop;
+    }
+
+    private void setPressedDay(Calendar day) {
+        if (day == mPressedDay) {
+            return;
+        }
+        mPressedDay = day;
+        invalidate();
     }
 
     private Calendar dayAt(float x, float y) {
